The title page test only checks the address and body of the last POST. It would still pass if the screen also loaded the page plainly, or posted it twice, and it never tries a second address. So an activity that ignored its "url" extra and always used the one page in the test would go unnoticed. The test should pin down that the given page is opened by exactly one POST, with no plain load, for whichever address arrives in the intent.

The shadow registered for WebView overrides only postUrl, and each call overwrites postedUrl and postedData. The single test sets the WXGAhealth preferences, starts the activity with one page in the "url" extra, and compares those two fields against the expected address and percent-encoded body. After that it feeds a title to the chrome client. Nothing looks at how many posts happened or at whether loadUrl was also called. The header comment says the page is opened by a POST "rather than by a plain load", but no assertion backs that up.

Take two cases. Under the present shadow, an activity that calls loadUrl(page) and then postUrl(page, body) passes, because postedUrl equals page and the body matches. An activity that posts the same page twice also passes, since the second call writes the same values again. Now add a counter to the shadow and check the base shadow's recorded plain load. The first activity then fails, because getLastLoadedUrl() returns page instead of null. The second fails because postCount is 2, not 1.

I count inside the shadow's own postUrl rather than keeping a list of every post. The existing fields already hold the last call, and a count is enough to tell one post from several. For the plain load I use getLastLoadedUrl() from ShadowWebView. The shadow already extends that class, and shadowOf(web) returns this same instance, so I need no extra recording. That check needs assertNull, which means one new static import beside assertEquals. The comment on the fields says "Both stay null until the screen calls postUrl". It has to cover the counter too, which stays 0 until then.

Only one address is tried, so an activity that hard-codes mine.html would satisfy the test as it is. I am adding a second test that stores the same preferences and passes a different page, list.html on the same local host. It checks that this page is the one posted, that the body is the same, since the body comes from the preferences and not from the page, and that there is exactly one post and no plain load. I leave out any caption check in the new case. The existing test only shows the bar keeping "我的问题" for mine.html, and I do not want to guess what another page shows.

The existing assertions on the address, body and caption all stay. The new checks sit next to them, so no expectation gets weaker. The new test uses the same ShareUtil calls and the same way of building the activity as the first one, so it relies on nothing new outside the file.

@@ -7,6 +7,7 @@
 package wxga.lanroren.cn.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +39,16 @@
     @Implements(WebView.class)
     public static class ShadowPostWebView extends ShadowWebView {
         /**
-         * Both stay null until the screen calls postUrl; Shadow.extract reaches the one shadow of
-         * the screen's WebView.
+         * The strings stay null and the count stays 0 until the screen calls postUrl;
+         * Shadow.extract reaches the one shadow of the screen's WebView.
          */
         String postedUrl;
         String postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decoded as UTF-8 so the assertion compares text; the body is already percent-encoded
             // ASCII.
@@ -69,8 +72,30 @@
         ShadowPostWebView shadow = Shadow.extract(web);
         assertEquals(page, shadow.postedUrl);
         assertEquals("nickname=%E5%BC%A0%E4%BC%9F&avatar=http%3A%2F%2F127.0.0.1%3A18080%2FPhoto.ashx%3Fid%3Dp17&openid=1001", shadow.postedData);
+        // The page is posted once and never loaded plainly.
+        assertEquals(1, shadow.postCount);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page");
         // The bar keeps its own caption for this page; the reported title "page" is not shown.
         assertEquals("我的问题", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
     }
+
+    @Test
+    public void titlePagePostsToWhicheverAddressItIsGiven() {
+        // The body comes from the stored values, so it stays the same for another page.
+        ShareUtil prefs = new ShareUtil(RuntimeEnvironment.getApplication(), "WXGAhealth");
+        prefs.setStringValue("name", "张伟");
+        prefs.setIntValue("khbh", 1001);
+        prefs.setStringValue("photo", "p17");
+        String page = "http://127.0.0.1:18080/mt/qa/list.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleWebViewActivity.class).putExtra("url", page);
+        TitleWebViewActivity activity = Robolectric.buildActivity(TitleWebViewActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webMain);
+
+        ShadowPostWebView shadow = Shadow.extract(web);
+        assertEquals(page, shadow.postedUrl);
+        assertEquals("nickname=%E5%BC%A0%E4%BC%9F&avatar=http%3A%2F%2F127.0.0.1%3A18080%2FPhoto.ashx%3Fid%3Dp17&openid=1001", shadow.postedData);
+        assertEquals(1, shadow.postCount);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
